Merging backup results always goes through Single.zip, even when only one service contributes, which is the usual case when a user has a single destination set up. Each fetch or upload then pays for the zip setup and the generic array-based combiner for nothing. When exactly one source or part takes part, the single result should be passed on without the zip step. Results, ordering and error messages must stay exactly as they are.

mergeResults and upload both collect one Single per usable service and always hand the list to Single.zip. The combiner then walks an Object array, casts each element and copies it into a fresh container. mergeResults copies the first key and value of each BackupData, and upload copies each file list into a new ArrayList. When the list holds one element, zip still builds its array of sources and an argument array and runs the cast-and-copy loop, all per subscription. This is the common path: code 10 with only Drive connected, code 1 with only auto backup on, and upload, which the upload worker blocks on, with a single qualifying part.

The fix is a branch on singles.size() == 1 that maps the lone Single directly. I want to keep the copy that zip performs, not return the source's value unchanged. For mergeResults, the rule is that only the first entry of each source is copied into a new BackupData. If I returned the source BackupData as is, any extra entries it held would leak through. For upload, callers today get a new ArrayList they can mutate freely, so the mapped branch also copies into one. To avoid writing the copy rule twice in mergeResults, I pull the null check, cast and putEntries call into a small private static helper and call it from both the map and the zip branches. The empty-list check becomes an early return with the same RuntimeException text. The zip branch for two or more sources keeps its iteration order, so file order stays local, Drive, Dropbox.

Errors behave as before. If the single source fails, map passes that error through just as zip did. The null checks stay in the shared helper. A mapped value in RxJava is never null anyway, so in upload the copy needs no null check. Because upload's zip expression is no longer the second half of a ternary, it moves to the normal method indentation. The doc comment on mergeResults should state that a lone source is mapped rather than zipped.

Take code 10 with Drive connected and Dropbox not, and suppose Drive's prepareBackup emits a BackupData with key 4. Today zip over a one-element list yields a new BackupData with key 4. After the change, map yields a new BackupData with key 4 through the same helper. Take code 1 with all three usable. Three Singles go to zip exactly as now, and the result has keys 2, 3 and 4 in that order. For upload with only local entries and auto backup on, the result today is a new list holding prepareFiles' files. After the change it is a new list with the same files, taken straight from the mapped result.

A test should check a few things. fetchBackup(10) with one connected cloud service returns exactly that service's key. upload with one part returns a list that is not the same instance as the task's own list. The error messages for no usable service are unchanged for both methods.

@@ -76,22 +76,38 @@
      * Zipping waits for every source and fails as soon as any one fails. Each result holds the
      * single entry that BackupTask.prepareBackup put under its task's code, and only that first
      * entry is copied. For example, Drive data under 4 and Dropbox data under 3 become one
-     * BackupData with keys 4 and 3. An empty list becomes an error before zip is reached.
+     * BackupData with keys 4 and 3. An empty list becomes an error before zip is reached, and a
+     * lone source is mapped instead of zipped, copying its first entry the same way.
      */
     private Single<BackupData> mergeResults(List<Single<BackupData>> singles) {
-        return singles.isEmpty() ? Single.error(new RuntimeException("The backup service is disabled or data for download is empty")) :
-                Single.zip(singles, args -> {
-                    BackupData data = new BackupData();
-
-                    for (Object object : args) {
-                        if (object != null) {
-                            SparseArray<List<BackupEntry>> sourceData = (BackupData) object;
-                            data.putEntries(sourceData.keyAt(0), sourceData.valueAt(0));
-                        }
-                    }
-
-                    return data;
-                });
+        if (singles.isEmpty()) {
+            return Single.error(new RuntimeException("The backup service is disabled or data for download is empty"));
+        }
+
+        if (singles.size() == 1) {
+            return singles.get(0).map(source -> {
+                BackupData data = new BackupData();
+                copyFirstEntry(data, source);
+                return data;
+            });
+        }
+
+        return Single.zip(singles, args -> {
+            BackupData data = new BackupData();
+
+            for (Object object : args) {
+                copyFirstEntry(data, object);
+            }
+
+            return data;
+        });
+    }
+
+    private static void copyFirstEntry(BackupData data, Object object) {
+        if (object != null) {
+            SparseArray<List<BackupEntry>> sourceData = (BackupData) object;
+            data.putEntries(sourceData.keyAt(0), sourceData.valueAt(0));
+        }
     }
 
     /**
@@ -328,19 +344,30 @@
             singles.add(result);
         }
 
-        return singles.isEmpty() ? Single.error(new RuntimeException("The backup service is disabled or no data for upload")) :
-                Single.zip(singles, args -> {
-                    List<BackupFile> backups = new ArrayList<>();
-
-                    for (Object object : args) {
-                        if (object != null) {
-                            List<BackupFile> current = (List<BackupFile>) object;
-                            backups.addAll(current);
-                        }
-                    }
-
-                    return backups;
-                });
+        if (singles.isEmpty()) {
+            return Single.error(new RuntimeException("The backup service is disabled or no data for upload"));
+        }
+
+        // A lone part skips zip; its files are still copied so callers get a fresh list as before.
+        if (singles.size() == 1) {
+            return singles.get(0).map(files -> {
+                List<BackupFile> backups = new ArrayList<>(files);
+                return backups;
+            });
+        }
+
+        return Single.zip(singles, args -> {
+            List<BackupFile> backups = new ArrayList<>();
+
+            for (Object object : args) {
+                if (object != null) {
+                    List<BackupFile> current = (List<BackupFile>) object;
+                    backups.addAll(current);
+                }
+            }
+
+            return backups;
+        });
     }
 
     /**
